The layout tests always place the bounds from 0 to 9 across the scroll axis, so nothing shows that AnimatedWeightState's position and viewport size come from the scroll axis alone. A state that read the wrong coordinate of the bounds, or mixed the cross-axis extent into its clamping, would still pass for both orientations. The tests should be able to place the bounds anywhere across the axis. They should also confirm that the known sequence of layouts gives the same positions and viewport sizes whether the bounds sit inside, before or far past the usual cross-axis range.

The private layout helper builds a RectBounds for the chosen orientation and hands it to updateLayout together with the window l to r. The vertical case passes (0, start, 9, end) and the horizontal case passes (start, 0, end, 9). The cross-axis extent is therefore fixed at 0 to 9 in every call, and updateLayoutShowsMovedBoundsAndClamps runs its five layouts with that one extent for each orientation.

That test already argues that both orientations must give the same numbers, "since only the axis of the bounds changes". It never checks the stronger claim behind that comment, that the cross axis has no say at all. With 0 to 9 across, a state that took left instead of top for vertical scrolling would see start values of 0 every time. Some of the clamped results might still happen to line up. More to the point, a state that folded the cross extent into its size or clamp arithmetic would see the same small constant in every run and never be caught.

So the tests need a way to choose the cross-axis range. I keep the existing six-argument layout exactly as it is for the current test and make it delegate to a new overload. The overload takes across0 and across1 between end and l. It builds the same RectBounds shapes, but with those two values where 0 and 9 stood. The old helper passes 0 and 9, so every existing call builds the identical rectangle and gets the identical result. The different arity keeps the two overloads apart without casts at the call sites.

I could have widened the existing test instead, looping over cross ranges inside it. That would tangle two questions in one method. I also do not want to rewrite a test whose inline numbers and comments explain the clamping case by case. A separate test that replays the same steps reads more plainly.

To replay them without copying the numbers by hand, I put the five steps into a static table named SEQUENCE. Each row holds start, end, l, r and the expected position: {150, 180, 100, 200, 80}, {50, 60, 100, 200, 50}, {50, 400, 100, 200, 50}, {50, 400, 100, 120, 20} and {0, 110, 100, 120, 10}. These are exactly the calls and expectations of updateLayoutShowsMovedBoundsAndClamps. A short comment in that test points to the table, so anyone changing one of them knows to change the other. Storing l and r as floats in the table means casting them back to int when calling the helper. That is harmless for these whole numbers.

The new test, updateLayoutIgnoresExtentAcrossTheAxis, loops over both orientations and three cross ranges. The first is 0 to 9, which also confirms the table matches the original test. The second is -40 to -30, entirely before the origin. The third is 300 to 1000, far past any window in the sequence. For each combination it builds a fresh AnimatedWeightState with initial position 0F, as the existing test does. A new state matters because the expected positions depend on history. The second step, bounds 50 to 60 in window 100 to 200, gives 50 only after the first step has left the state where it did. Sharing a state across cross ranges would start later runs from 10, the last step's result, and the table would not apply.

As an example, the first row with horizontal orientation and cross range 300 to 1000 builds RectBounds(150, 300, 180, 1000) with window 100 to 200. It must give 80, as RectBounds(150, 0, 180, 9) does today. The vertical counterpart is RectBounds(300, 150, 1000, 180), which must also give 80. The last row in the -40 to -30 run passes bounds 0 to 110 along the axis in window 100 to 120. It must still give 10, the distance from the bounds' end to the window's end that the existing comment describes.

After each step the new test also checks viewportSize against the window's length, cast to int so that the assertion has the same shape as the existing assertEquals(100, state.viewportSize.get()). That gives 100 for the first three rows and 20 for the last two. The existing comment states the viewport size is the window's length, and a cross extent of 700 is an obvious value for a faulty state to mistake for a viewport. Pinning the size at every step, not only the first, covers that.

I leave out degenerate cross ranges such as zero width or reversed ends. Whether RectBounds accepts them is a question about RectBounds, not about AnimatedWeightState ignoring the cross axis. A failure there would point at the wrong class. The three ranges chosen are all ordinary, non-empty intervals that differ in where they sit and in width.

The class comment at the top says the file covers AnimatedWeightState's position after each layout. I extend that sentence so it also mentions the position holding regardless of the bounds' extent across the scroll axis, which keeps the summary true. The javadoc of the original helper still correctly says it places the bounds 0 to 9 across. The overload gets its own short javadoc saying it differs only in the cross-axis range.

Nothing outside the layout tests changes. The lifecycle adapter tests, the calls log and the owner field stay as they are, and no existing assertion is removed or loosened. The only new imports would be for types already imported or in the same package, so none are needed.

@@ -1,6 +1,7 @@
 /*
  * Checks lifecycle and layout helpers directly, without an activity. It covers
- * AnimatedWeightState's position after each layout, and LifecycleObserverAdapter wrapping a
+ * AnimatedWeightState's position after each layout, whatever the bounds' extent across the scroll
+ * axis, and LifecycleObserverAdapter wrapping a
  * FullObserver, a one-shot Connector and an annotated observer. Handlers log into calls, and the
  * whole log is compared, so call order is part of each test.
  */
@@ -23,18 +24,37 @@
     private final LifecycleOwner owner = () -> null;
 
     /**
+     * The layouts of updateLayoutShowsMovedBoundsAndClamps, in order, as start, end, l and r,
+     * each followed by the position it must give from a fresh state.
+     */
+    private static final float[][] SEQUENCE = {
+        {150, 180, 100, 200, 80},
+        {50, 60, 100, 200, 50},
+        {50, 400, 100, 200, 50},
+        {50, 400, 100, 120, 20},
+        {0, 110, 100, 120, 10},
+    };
+
+    /**
      * Places the bounds from start to end along the scroll axis and 0 to 9 across it, in the
      * window l to r, and returns the resulting position.
      */
     private static float layout(AnimatedWeightState state, ScrollOrientation o, float start, float end, int l, int r) {
-        state.updateLayout(o, o == ScrollOrientation.Vertical ? new RectBounds(0, start, 9, end) : new RectBounds(start, 0, end, 9), l, r);
+        return layout(state, o, start, end, 0, 9, l, r);
+    }
+
+    /**
+     * Like the one above, but the bounds run from across0 to across1 across the scroll axis.
+     */
+    private static float layout(AnimatedWeightState state, ScrollOrientation o, float start, float end, float across0, float across1, int l, int r) {
+        state.updateLayout(o, o == ScrollOrientation.Vertical ? new RectBounds(across0, start, across1, end) : new RectBounds(start, across0, end, across1), l, r);
         return state.position.get();
     }
 
     @Test
     public void updateLayoutShowsMovedBoundsAndClamps() {
         // Each orientation gets a new state, yet both must give the same numbers, since only the
-        // axis of the bounds changes.
+        // axis of the bounds changes. These steps are also kept in SEQUENCE; change both together.
         for (ScrollOrientation o : ScrollOrientation.values()) {
             AnimatedWeightState state = new AnimatedWeightState(o, 0F);
             assertEquals(80F, layout(state, o, 150, 180, 100, 200), 0F);
@@ -46,6 +66,23 @@
             assertEquals(20F, layout(state, o, 50, 400, 100, 120), 0F);
             // Wider than the window, before it: its end to the window's end.
             assertEquals(10F, layout(state, o, 0, 110, 100, 120), 0F);
+        }
+    }
+
+    @Test
+    public void updateLayoutIgnoresExtentAcrossTheAxis() {
+        // Bounds at the usual 0 to 9, before the origin and far past every window across the axis
+        // must all give the positions of SEQUENCE, and a viewport size equal to the window's length.
+        float[][] acrosses = {{0, 9}, {-40, -30}, {300, 1000}};
+        for (ScrollOrientation o : ScrollOrientation.values()) {
+            for (float[] across : acrosses) {
+                // A fresh state per range, since each expected position depends on the steps before.
+                AnimatedWeightState state = new AnimatedWeightState(o, 0F);
+                for (float[] step : SEQUENCE) {
+                    assertEquals(step[4], layout(state, o, step[0], step[1], across[0], across[1], (int) step[2], (int) step[3]), 0F);
+                    assertEquals((int) (step[3] - step[2]), state.viewportSize.get());
+                }
+            }
         }
     }
 
